In the biometric prompt, whether the user's PIN is enabled is turned into a raw boolean that is then tested in two separate places: once for the text of the negative button and once for the result reported when that button is tapped. Nothing ties the two branches together, so a later edit to one of them could make the button offer one thing and report another. Describe each way of leaving biometry in a single place, label and result together. Labels, reported results and the moment the setting is read must stay as they are.

Today authenticateWithBiometry stores the PIN setting in pinIsEnabled and then interprets that boolean twice. In the branch for BiometricPrompt.ERROR_NEGATIVE_BUTTON, an if/else calls the callback with USE_PIN or USE_PASSWORD. Separately, chooseNegativeButton takes the same boolean and returns the string resource for the button text. Both decisions answer one question, namely what the negative button stands for, but they are written as two unrelated conditionals.

The behaviour is correct as it stands, so this is a matter of clarity and not a bug fix. Reading the setting once guarantees that both conditionals see the same value, but it does not guarantee that they interpret the value in the same way. If someone swaps the branches in one place, or adds a third option to only one of them, the code still compiles and the button label no longer matches the reported result. The header comment promises that the two always agree, and I want the structure of the code to carry that promise.

The clearest form is a small private enum, Fallback, with the entries PIN and PASSWORD. Each entry holds labelRes, the string resource for the button, and result, the AuthenticationResult to report. The boolean is then tested once, in chooseFallback, and from there on the code passes around a value that says what it means. The error branch becomes callback(fallback.result), and the builder asks for fallback.labelRes.

I considered keeping the boolean and adding a second helper beside chooseNegativeButton that maps it to a result. That would flatten the nested if/else inside the when, but it would leave two parallel conditionals on the same flag, which is the actual weakness. A Pair of resource and result would join them, but first and second say nothing at the place of use. An enum with named properties costs a few more lines and makes both places readable without looking up the definition.

The enum belongs inside this class and stays private. It ties a string resource of this particular prompt to a result, and that is a presentation detail that callers have no reason to know. Putting the label on AuthenticationResult itself would be wrong, because values such as CANCELED have no button. The factory that builds this class passes a context, a fragment and the PIN use case to the constructor, and none of that needs to change.

The timing of the read needs some care. The setting is currently fetched before the BiometricPrompt is constructed, and the callback captures the value. I call chooseFallback at that same point and keep its result in a local val, so the setting is still fetched once per call and the callback captures the chosen entry. Calling chooseFallback again from the callback or from the builder would bring back the chance of a mismatch if the setting changes while the prompt is open, so the local val has to stay.

Two examples show that the results are equal. With the PIN enabled, the present code picks biometry_authentication_modal_tv_use_pin for the button and reports USE_PIN for ERROR_NEGATIVE_BUTTON. The new code selects Fallback.PIN, whose labelRes and result are exactly those two values. With the PIN disabled, both versions give biometry_authentication_modal_tv_use_password and USE_PASSWORD. An error code such as BiometricPrompt.ERROR_USER_CANCELED never reaches the fallback in either version, because the else branch reports CANCELED.

Two comments have to follow the code. The header says that one value sets both the label and the outcome, and it should now say that the setting selects one Fallback which pairs them. The comment above the local val says that the value is read once, and it should speak of the fallback being chosen once, while its point about a setting that changes under an open prompt remains true. The comment on the negative button branch still describes what happens there, so I leave it alone.

A test should pin down the pairing for both states of the setting: the label given to the prompt and the result delivered for ERROR_NEGATIVE_BUTTON. It should also change the setting after the prompt is shown and check that the reported result still matches the label on display, and it should check that the setting is fetched only once per call. One other error code is enough to confirm that CANCELED is untouched. Since the prompt is constructed directly inside the method, such a test probably has to run with a real fragment or intercept the construction of BiometricPrompt.

@@ -1,9 +1,9 @@
 /*
  * Shows the androidx BiometricPrompt over the given fragment and turns its outcome into an
- * AuthenticationResult for the caller. The user's PIN setting is read once per call. That one
- * value sets both the negative button label and what tapping that button reports, so the two
- * always agree. Success yields SUCCESS, the negative button yields USE_PIN or USE_PASSWORD, and
- * every other error yields CANCELED.
+ * AuthenticationResult for the caller. The user's PIN setting is read once per call and selects
+ * one Fallback, which pairs the negative button label with what tapping that button reports, so
+ * the two always agree. Success yields SUCCESS, the negative button yields USE_PIN or
+ * USE_PASSWORD, and every other error yields CANCELED.
  */
 package com.alritor.flex.shared.authenticate
 
@@ -23,9 +23,9 @@
 
     override fun authenticateWithBiometry(callback: (AuthenticationResult) -> Unit) {
 
-        // Read once, before the prompt is built, and captured by the callback below, so changing
+        // Chosen once, before the prompt is built, and captured by the callback below, so changing
         // the setting while the prompt is open does not change the reported fallback.
-        val pinIsEnabled = fetchUserSecurityPinEnableUseCase.fetchUserSecurityPinEnable()
+        val fallback = chooseFallback()
 
         val biometricPrompt = BiometricPrompt(
             fragment,
@@ -45,13 +45,7 @@
                     // is reported as CANCELED, and errString is not passed on.
                     when (errorCode) {
                         // The negative button falls back to PIN or password authentication
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                            if (pinIsEnabled) {
-                                callback(AuthenticationResult.USE_PIN)
-                            } else {
-                                callback(AuthenticationResult.USE_PASSWORD)
-                            }
-                        }
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> callback(fallback.result)
                         else -> callback(AuthenticationResult.CANCELED)
                     }
                 }
@@ -60,7 +54,7 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.biometry_authentication_modal_tv_title))
             .setDescription(context.getString(R.string.biometry_authentication_modal_tv_description))
-            .setNegativeButtonText(context.getString(chooseNegativeButton(pinIsEnabled)))
+            .setNegativeButtonText(context.getString(fallback.labelRes))
             .build()
 
         biometricPrompt.authenticate(
@@ -68,9 +62,25 @@
         )
     }
 
-    private fun chooseNegativeButton(pinIsEnabled: Boolean) = if (pinIsEnabled) {
-        R.string.biometry_authentication_modal_tv_use_pin
-    } else {
-        R.string.biometry_authentication_modal_tv_use_password
+    private fun chooseFallback() =
+        if (fetchUserSecurityPinEnableUseCase.fetchUserSecurityPinEnable()) {
+            Fallback.PIN
+        } else {
+            Fallback.PASSWORD
+        }
+
+    /**
+     * What the negative button offers instead of biometry: the label it shows, and the result
+     * reported to the caller when it is tapped.
+     */
+    private enum class Fallback(val labelRes: Int, val result: AuthenticationResult) {
+        PIN(
+            labelRes = R.string.biometry_authentication_modal_tv_use_pin,
+            result = AuthenticationResult.USE_PIN,
+        ),
+        PASSWORD(
+            labelRes = R.string.biometry_authentication_modal_tv_use_password,
+            result = AuthenticationResult.USE_PASSWORD,
+        ),
     }
 }
